playArray discards most of what it is given. It treats the call as one flat pulse: timings[3] sets the length and the larger of amplitudes[1] and amplitudes[2] sets the strength. The envelope in between is lost, extra points are ignored, and isLooping has no effect. Short arrays crash, which is the platform rejecting a zero length or an index running out of bounds.

playArray should play the whole timing and amplitude envelope on the vibrator, and keep repeating it until stopped when looping is requested. A running loop should follow later amplitude changes made through updateParams. Input that describes nothing to feel should be skipped quietly.

Today playArray copies the first four timings with Arrays.copyOfRange. It reads only timingsSet[3] as the length and takes the larger of amplitudes[1] and amplitudes[2] as a percent. That percent is scaled by intensity out of 255 and sent to createOneShot. The isLooping flag is accepted and never read. The freq array is also ignored, which is unavoidable because the platform effect has no frequency control. The method signature promises an envelope, but the body plays a rectangle.

The test call pins down the intended shape. It passes timings 0, 10, 20, 150 and amplitudes 0, 80, 40 with intensity 200. The timings rise, and the existing code uses the last one as the total length, so they are points in milliseconds from the start, not durations. The amplitudes are percent levels at those points: silent at 0 ms, 80 at 10 ms, 40 at 20 ms. The fourth point has no level of its own. I read that as holding the last given level until the end, which also explains why the current code never reads a fourth amplitude.

For that call, the current lines produce one 150 ms pulse at 0.8 × (200/255) × 255, about 160. This plays 80 percent for the whole 150 ms, although the caller asked for a quick rise, a drop to 40 percent after 20 ms and a long tail at that level. Short input fails outright. With fewer than four timings the zero padding gives a length of 0, and createOneShot rejects it. With fewer than three amplitudes, amplitudes[2] throws. Looping callers get one pass and no repeat.

I turn the arrays into a platform waveform with VibrationEffect.createWaveform. That is the same platform class the file already uses, and it takes segment durations, a level from 0 to 255 per segment, and a repeat index. Levels between two points are interpolated linearly. Because a waveform holds one level per segment, I cut each span into slices of a fixed step and give each slice the interpolated value at its midpoint. Each slice is at most 10 ms, a new constant beside the message codes. Neighbouring slices with equal levels merge, so a long flat tail costs one segment, not dozens.

I considered two simpler choices. Stepping at each point's own level would turn the test's opening 0 into 10 ms of silence. Stepping at the next point's level would jump to 80 with no ramp. Midpoint slices are cheap and stay close to the described envelope. Frequency stays ignored, and a comment in playArray says so.

Time before the first point is played as silence, so the total always ends at the last timing. For four timings starting at 0 this matches today's length. The length only differs when more or fewer points are given, not when the first point is later than 0. Spans that do not move forward, where a timing is not greater than the one before, are skipped rather than producing negative durations.

Scaling keeps today's rule. A level is percent × intensity / 100, which is what percent/100 × intensity/255 × 255 reduces to. I compute it in integers, so 80 at intensity 128 gives exactly 102, as the old comment estimated. A point with a positive percent is still lifted to at least 1 and capped at 255, matching the existing clamp. A point at 0 percent now means off, which a waveform allows and a one-shot did not.

Running the test input through the new code, the scaled point levels are 0, 160, 80, and 80 for the held fourth point. The first 10 ms span is one slice with its midpoint halfway from 0 to 160, so it plays at 80. The second span runs halfway from 160 to 80 and plays at 120. The 130 ms tail is thirteen slices at 80 that merge into one. The waveform is 10, 10 and 130 ms at levels 80, 120 and 80, still 150 ms in total, with no repeat because isLooping is false.

When isLooping is true, the repeat index is 0, so the platform restarts from the first segment until the vibrator is cancelled. stop() already reaches vibrator.cancel() through stopVibration, so nothing new is needed to end a loop.

updateParams currently feeds the loop controller and the pattern thread, but has no effect on a looping array. For the array, its amplitude argument has the same range as playArray's intensity, 0 to 255. I keep copies of the timings and amplitudes of the last looping array. When they are present, updateParams rebuilds the waveform with the new amplitude as intensity and vibrates it, which restarts the loop from its beginning at the new strength. delay and freq do not apply to the array. The PatternData update that follows is left exactly as it is.

Where that saved state is cleared matters. If I cleared it in stop(), then playPatternWithCallback, which calls only releaseSync, would leave it set. Its later playNewPattern would cancel the vibrator through stopVibration, and a following updateParams would wrongly revive the dead array loop. So I clear the copies inside stopVibration, which every path that cancels the vibrator goes through. playArray calls stop() first and saves the copies only afterwards, and only when looping.

Input that yields nothing to feel now returns null from the builder. That covers null or empty arrays, a single point, all spans non-increasing, or every level 0. playArray then logs a warning and returns, after having stopped whatever was playing, instead of throwing. The null check on vibrator and the playbackState.reset() before it stay where they are, in the same order relative to stop().

The class comment describes one-shot vibrations and two pattern paths. I extend it to mention the array waveform, since "each one-shot method" no longer covers playArray exactly. I also remove the playArray comments about copyOfRange padding and index 3, which would become false. The builder needs ArrayList and List from java.util, next to the existing Arrays import.

A test should pin the example waveform: durations 10, 10, 130 and levels 80, 120, 80 for the existing call. It should check that isLooping true gives repeat index 0, and that updateParams after a looping playArray re-vibrates at the rescaled levels. It should check that stop(), or a later pattern play, makes updateParams leave the vibrator alone. Short input such as a single timing, or a single amplitude, should no longer throw, and should produce nothing when no level is positive.

@@ -1,12 +1,13 @@
 /*
- * Plays haptic effects on the platform Vibrator, either as direct one-shot vibrations or through
- * two pattern paths. Version 1 pattern JSON goes straight to a PatternThread started in the
+ * Plays haptic effects on the platform Vibrator, either as direct one-shot vibrations, as array
+ * waveforms built from timing and amplitude envelopes, or through two pattern paths. Version 1
+ * pattern JSON goes straight to a PatternThread started in the
  * constructor. Version 2 patterns are flattened into a pattern list and replayed pass by pass by a
  * LoopController, whose onLoop callback builds a fresh HandlerThread, Handler and SyncPlayer in
  * playPatternList. That handler turns TIMED_VIBRATION parcels back into version 1 JSON and plays
  * them on the same PatternThread, keeping pace with an external SyncCallback position when one is
  * given. stop() clears playbackState, the sync thread and any running vibration together, and each
- * one-shot method calls it before vibrating.
+ * one-shot and array method calls it before vibrating.
  */
 package com.ralverix.haptic.player;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,10 @@
     private static final int TIMED_NOTICE = 100;
     private static final int TIMED_VIBRATION = 101;
     private static final int POST_START = 102;
+    /**
+     * Longest slice, in ms, used when interpolating an array envelope between two of its points.
+     */
+    private static final int ENVELOPE_STEP_MS = 10;
     private Vibrator vibrator;
     private SyncPlayer syncPlayer;
     private Handler handler;
@@ -59,6 +66,12 @@
     private LoopController loopController;
     private PatternThread patternThread;
     private Context context;
+    /**
+     * Copies of the last array started with isLooping set, kept so updateParams can rebuild it at a
+     * new intensity; cleared by stopVibration whenever the vibrator is cancelled.
+     */
+    private int[] loopingArrayTimings;
+    private int[] loopingArrayAmplitudes;
 
     public GooglePlayer(Context context) {
         if (PatternUtils.DEBUG) Log.i(TAG, "GooglePlayer initialized!");
@@ -232,6 +245,9 @@
             patternThread.stopPattern();
         }
         vibrator.cancel();
+        // A cancelled vibrator no longer runs any looping array waveform.
+        loopingArrayTimings = null;
+        loopingArrayAmplitudes = null;
     }
 
     @Override
@@ -263,6 +279,14 @@
     public void updateParams(int amplitude, int freq, int delay) {
         if (loopController != null){
             loopController.updateParams(delay, amplitude, freq);
+        }
+        // A looping array waveform is restarted from its beginning with amplitude as its new
+        // intensity; delay and freq have no meaning for it.
+        if (loopingArrayTimings != null && loopingArrayAmplitudes != null && vibrator != null) {
+            VibrationEffect effect = buildArrayEffect(loopingArrayTimings, loopingArrayAmplitudes, true, amplitude);
+            if (effect != null) {
+                vibrator.vibrate(effect);
+            }
         }
         // A PatternData with no pattern and loop -1 carries only the new delay, amplitude and freq
         // to the pattern thread.
@@ -354,22 +378,105 @@
 
     @Override
     public void playArray(int[] timings, int[] amplitudes, int[] freq, boolean isLooping, int intensity) {
-        // copyOfRange pads with zeros, so a timings array shorter than 4 gives a duration of 0;
-        // only index 3 is used, as the one-shot length.
-        int[] timingsSet = Arrays.copyOfRange(timings, 0, 4);
-        int duration = timingsSet[3];
         playbackState.reset();
         if (vibrator == null) {
             Log.e(TAG, "Please call the init method");
             return;
         }
         stop();
-        // Largest of amplitudes[1] and amplitudes[2], read as a percent and scaled by intensity
-        // out of 255: 80 with intensity 128 gives 0.8*0.502*255, about 102; at least three
-        // amplitudes are required.
-        int burstAmp = (int) (Math.max(amplitudes[1], amplitudes[2]) / 100f *
-                (intensity / 255f) * 255f);
-        vibrator.vibrate(VibrationEffect.createOneShot(duration, Math.max(1, Math.min(burstAmp, VibrationEffect.MAX_AMPLITUDE))));
+        // freq is ignored: the platform waveform carries only timing and amplitude.
+        VibrationEffect effect = buildArrayEffect(timings, amplitudes, isLooping, intensity);
+        if (effect == null) {
+            Log.w(TAG, "playArray: nothing to play");
+            return;
+        }
+        if (isLooping) {
+            loopingArrayTimings = Arrays.copyOf(timings, timings.length);
+            loopingArrayAmplitudes = Arrays.copyOf(amplitudes, amplitudes.length);
+        }
+        vibrator.vibrate(effect);
+    }
+
+    /**
+     * Builds the waveform for playArray. timings are points in ms from the start and amplitudes
+     * the percent level at the point with the same index; a point without a level holds the last
+     * given one. Time before the first point is silent, spans that do not move forward are
+     * skipped, levels are interpolated between points in slices of at most ENVELOPE_STEP_MS, each
+     * at the level of its midpoint, and equal neighbouring slices are merged. A looping waveform
+     * repeats from its first segment. Returns null when nothing would be felt.
+     */
+    private VibrationEffect buildArrayEffect(int[] timings, int[] amplitudes, boolean isLooping, int intensity) {
+        if (timings == null || timings.length == 0 || amplitudes == null || amplitudes.length == 0) {
+            return null;
+        }
+        List<Long> segTimings = new ArrayList<>();
+        List<Integer> segLevels = new ArrayList<>();
+        if (timings[0] > 0) {
+            appendSlice(segTimings, segLevels, timings[0], 0);
+        }
+        for (int i = 0; i + 1 < timings.length; i++) {
+            int span = timings[i + 1] - timings[i];
+            if (span <= 0) {
+                continue;
+            }
+            int from = scaleLevel(levelAt(amplitudes, i), intensity);
+            int to = scaleLevel(levelAt(amplitudes, i + 1), intensity);
+            for (int offset = 0; offset < span; offset += ENVELOPE_STEP_MS) {
+                int slice = Math.min(ENVELOPE_STEP_MS, span - offset);
+                float mid = (offset + slice / 2f) / span;
+                appendSlice(segTimings, segLevels, slice, Math.round(from + (to - from) * mid));
+            }
+        }
+        boolean audible = false;
+        for (int level : segLevels) {
+            if (level > 0) {
+                audible = true;
+                break;
+            }
+        }
+        if (!audible) {
+            return null;
+        }
+        long[] waveTimings = new long[segTimings.size()];
+        int[] waveAmplitudes = new int[segLevels.size()];
+        for (int i = 0; i < waveTimings.length; i++) {
+            waveTimings[i] = segTimings.get(i);
+            waveAmplitudes[i] = segLevels.get(i);
+        }
+        if (PatternUtils.DEBUG) Log.d(TAG, "playArray waveform: " + Arrays.toString(waveTimings)
+                + ", levels: " + Arrays.toString(waveAmplitudes) + ", looping: " + isLooping);
+        return VibrationEffect.createWaveform(waveTimings, waveAmplitudes, isLooping ? 0 : -1);
+    }
+
+    /**
+     * Adds a slice, extending the previous one instead when both have the same level.
+     */
+    private void appendSlice(List<Long> segTimings, List<Integer> segLevels, long duration, int level) {
+        int last = segLevels.size() - 1;
+        if (last >= 0 && segLevels.get(last) == level) {
+            segTimings.set(last, segTimings.get(last) + duration);
+        } else {
+            segTimings.add(duration);
+            segLevels.add(level);
+        }
+    }
+
+    /**
+     * Percent level at a point; points beyond the last given amplitude hold that amplitude.
+     */
+    private int levelAt(int[] amplitudes, int index) {
+        return amplitudes[Math.min(index, amplitudes.length - 1)];
+    }
+
+    /**
+     * Percent scaled by intensity out of 255, so 80 with intensity 128 gives 80*128/100 = 102. A
+     * positive percent is kept at least 1 and capped at MAX_AMPLITUDE (255); 0 or less is off.
+     */
+    private int scaleLevel(int percent, int intensity) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(percent * intensity / 100, VibrationEffect.MAX_AMPLITUDE));
     }
 
     @Override
